The segmented record bar works, but its bookkeeping is written out by hand in several places. Reading "the end of the last finished part" appears twice as the same inline expression. Both delete methods reset the progress and redraw, each in its own way. The time-to-pixel conversion in drawing appears twice, and each paint is created in one place and coloured in another. Please consolidate this so every rule lives in one spot, so a later change to how parts or positions are computed cannot drift between callers. Nothing the recording screen sees may change.

The view keeps a list of end times for finished parts, a current progress in milliseconds and a maximum duration. It paints a background, a filled bar up to the progress, and a thin white gap at each part end. The behaviour is fine. The way it is written repeats the same small rules in several places, and that is the weakness I want to remove.

The clearest repetition is the expression `mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1)`. `clipComplete` uses it to find where the current part began, so it can refuse to close an empty part. `deleteLast` uses it to decide where the progress falls back to. These two uses must agree: the boundary `clipComplete` compares against has to be the position `deleteLast` rewinds to. At the moment they agree only because the same text was typed twice. I will move the expression into one private method, `lastPartEnd()`, with the empty-list default of 0 stated once in its doc comment.

The two delete methods have a related problem. `deleteLast` sets `mProgress` from the last remaining part and `deleteAll` sets it to a literal 0. These are the same rule seen from two sides: after parts are dropped, progress goes back to the end of whatever part is left, or to 0 if none is. Once the list has been cleared, `lastPartEnd()` returns 0, so `deleteAll` can use the same step as `deleteLast`. I will put "set progress to the last part end and invalidate" into `rewindToLastPart()` and call it from both. Each delete method then only says which parts it drops, which is the only real difference between them. `release` already delegates to `deleteAll` and stays as it is.

In `onDraw`, the progress bar edge and each gap position are both computed as `(float) w * value / mMaxDuration`. A helper `toX(int time, int width)` gives that mapping a name. I keep the exact arithmetic: cast the width to float first, multiply, then divide by the int maximum. Float rounding therefore stays identical to today. Passing the width in, rather than calling `getWidth()` inside the helper, keeps `onDraw` reading the size once, as it does now.

The paints are declared as bare `new Paint()` fields and then coloured one by one in the two-argument constructor. A small static factory `fillPaint(int color)` lets each field say its colour where it is declared, and the three `setColor` calls leave the constructor. I considered a loop over an array of paints, or a `setColor` wrapper inside the constructor. Both keep the declaration and the colour apart, which is the awkward part, so I prefer the field initializer. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. The body now has nothing after `super`, so the colours are set at the same point in construction as before. The single-argument constructor still delegates to the two-argument one, so both paths get coloured paints. No anti-alias flag or style is added: a `new Paint()` with one colour is exactly what exists today.

I am not changing other things I notice. `setMaxDuration` does not re-clamp the current progress against a smaller maximum. `clipComplete` silently ignores a call when progress has not moved past the last part. Both are behaviour, not duplication, and the recording fragment depends on the present semantics of `setProgress`, `clipComplete`, `deleteLast`, `deleteAll`, `release` and `setMaxDuration`. All of those keep their signatures, visibility and effects. The new helpers are private, except that `fillPaint` is private static, so nothing outside the class can come to depend on them.

A worked example. Take a width of 600 pixels, a maximum of 10000 ms, finished parts at 1200 and 3000, and a progress of 4500. Drawing fills to 600 × 4500 / 10000 = 270.0 and places gaps ending at 72.0 and 180.0, both before and after the refactor, because `toX` runs the same expression. Calling `clipComplete` compares 4500 with `lastPartEnd()` = 3000 and appends 4500, as the inline expression did. A following `deleteLast` removes 4500 and rewinds progress to 3000. A second `deleteLast` leaves [1200] and progress 1200.

The edge cases behave the same. With an empty list, `deleteLast` removes nothing and `rewindToLastPart` sets progress to 0, which matches the old ternary. `deleteAll` clears the list and the same helper yields 0, matching the old literal. `clipComplete` with progress 0 and no parts compares 0 > 0, which is false, so nothing is appended, as before. Every path that used to invalidate still invalidates exactly once. In `deleteLast` and `deleteAll`, the invalidate now happens inside `rewindToLastPart`, at the same position relative to the state change.

A unit test for this view should pin down a few sequences. After `setMaxDuration(10000)`, `setProgress(1200)`, `clipComplete()`, `setProgress(3000)`, `clipComplete()`, `deleteLast()`, a second `clipComplete()` at progress 1200 must add nothing. `deleteAll` on a view with parts must leave progress at 0. `deleteLast` on an empty view must keep progress at 0. A drawing check against a recording canvas can confirm the filled-rectangle right edge and the gap rectangles for the 600-pixel example above. That guards `toX` against someone later moving the float cast and changing the rounding.

None of this touches saved data or anything a server reads. The view holds only in-memory state and paints, so there is no stored format to protect. The whole refactor is internal to the class.

@@ -14,9 +14,9 @@
  * marks the end of each finished part.
  */
 public class RecordProgressView extends View {
-    private final Paint mBgPaint = new Paint();
-    private final Paint mProgressPaint = new Paint();
-    private final Paint mGapPaint = new Paint();
+    private final Paint mBgPaint = fillPaint(Color.parseColor("#66000000"));
+    private final Paint mProgressPaint = fillPaint(Color.parseColor("#FECB3A"));
+    private final Paint mGapPaint = fillPaint(Color.WHITE);
     /**
      * End time (ms) of each finished part.
      */
@@ -30,9 +30,6 @@
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBgPaint.setColor(Color.parseColor("#66000000"));
-        mProgressPaint.setColor(Color.parseColor("#FECB3A"));
-        mGapPaint.setColor(Color.WHITE);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -52,7 +49,7 @@
      * Closes the current part at the present progress.
      */
     public void clipComplete() {
-        int last = mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
+        int last = lastPartEnd();
         if (mProgress > last) {
             mParts.add(mProgress);
             invalidate();
@@ -63,18 +60,31 @@
         if (!mParts.isEmpty()) {
             mParts.remove(mParts.size() - 1);
         }
-        mProgress = mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
-        invalidate();
+        rewindToLastPart();
     }
 
     public void deleteAll() {
         mParts.clear();
-        mProgress = 0;
-        invalidate();
+        rewindToLastPart();
     }
 
     public void release() {
         deleteAll();
+    }
+
+    /**
+     * @return end time (ms) of the last finished part, or 0 if no part is finished yet
+     */
+    private int lastPartEnd() {
+        return mParts.isEmpty() ? 0 : mParts.get(mParts.size() - 1);
+    }
+
+    /**
+     * Moves the progress back to the end of the last remaining finished part.
+     */
+    private void rewindToLastPart() {
+        mProgress = lastPartEnd();
+        invalidate();
     }
 
     @Override
@@ -82,11 +92,24 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, mBgPaint);
-        canvas.drawRect(0, 0, (float) w * mProgress / mMaxDuration, h, mProgressPaint);
+        canvas.drawRect(0, 0, toX(mProgress, w), h, mProgressPaint);
         float gap = Math.max(2, h / 3f);
         for (int end : mParts) {
-            float x = (float) w * end / mMaxDuration;
+            float x = toX(end, w);
             canvas.drawRect(x - gap, 0, x, h, mGapPaint);
         }
     }
+
+    /**
+     * @return horizontal position of the given time (ms) on a bar of the given width
+     */
+    private float toX(int time, int width) {
+        return (float) width * time / mMaxDuration;
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
